The push tests only check order refreshes as running totals after groups of deliveries: 3 after the first three, 4 after the two clicks, 5 after the pair without custom content. The comments say "only one of the two clicks refreshes", but the checks cannot tell which one, so the wrong push could start or stop refreshing without the test noticing. Each delivery should state how many order refreshes it causes on its own, both with the app open and in the background. The existing totals stay as a cross-check.

Each push in these tests goes through `assertPush`. It resets the toast shadow, delivers the push through `XGPushManager.deliver`, idles the main looper and compares the latest toast. Refreshes are counted separately by the `Counter` that each test builds. They are only asserted as totals in between groups of deliveries, with `assertEquals(3, events.orderRefresh)`, then 4, then 5, and with 0 and 1 in the background test.

A total over a group cannot say which push in it did the work. The clearest case is the pair of clicks. The comment says only one of them refreshes, "taking the count from 3 to 4". The same 4 comes out whether the clicked order push refreshes or the clicked news push does. The pair without custom content has the same gap between the showed and the clicked delivery. A regression that moves the refresh from one kind of push to another passes today.

Here is a concrete example. Suppose the app stopped refreshing on a clicked `ORDER_PUSH` and started refreshing on a clicked `NEWS_PUSH`. Under the present lines the count still reads 4 after the clicks and the test passes. With a per-push expectation, the line for the clicked order push expects a change of 1 and sees 0, so the test fails at that delivery.

I will let `assertPush` also take the test's `Counter` and the number of order refreshes this one delivery should cause. This is the natural place because `assertPush` already wraps exactly one delivery and its looper drain. It reads `events.orderRefresh` before the delivery and checks the difference afterwards.

I considered passing the expected running total instead. That would repeat the group totals on every line, and a wrong total early on would make every later line wrong too. A per-delivery difference of 0 or 1 reads like the behaviour being described.

I am keeping the three-argument `assertPush` as it is and adding the variant beside it, so the toast logic stays in one place. The variant holds the earlier count in a `long`. The existing asserts only show that `orderRefresh` is a primitive number, so a `long` compiles whether the field is an `int` or a `long`. The difference is then checked with `assertEquals`, which gets two longs.

The expected values follow the comments already in the tests. The first three deliveries each refresh, so each gets 1. Of the two clicks I expect the clicked order push to be the one that refreshes. That is the click the app handles as a new order, since it toasts "有一条新订单". The news click then gets 0. For the pair without custom content, a showed push probably refreshes the same way every showed push earlier did, and the click does not. In the background test the clicked order push already must leave the count at 0 and the showed one must raise it to 1, so those become 0 and 1 per push.

All existing group totals and the `assertNull` checks on started activities stay, so no check is dropped or loosened. The comments next to the clicks and the null pair need new wording, since they now name which delivery refreshes instead of only what the total does. The header comment describes what `assertPush` compares, so it must also mention the optional refresh count. Nothing outside this test class changes. `Counter` is used only by reading its field, as it already is.

@@ -2,7 +2,8 @@
  * Drives the app the way the push service and the location client would, through the
  * XGPushManager.deliver and LocationClient.moveDevice hooks, and checks what reaches the driver.
  * Each push goes through assertPush, which resets toasts, delivers, drains the main looper and
- * compares the latest toast. A Counter built in each test tallies order and driver-info refreshes
+ * compares the latest toast; given the test's Counter, it also checks how many order refreshes that
+ * one push caused. A Counter built in each test tallies order and driver-info refreshes
  * from that point on. Location fixes are checked in DriverApplication, on the open order's map,
  * and on the server through serverDistance.
  */
@@ -63,18 +64,18 @@
 
         // Each of the first three deliveries refreshes the orders, which is why the count is 3
         // before any click.
-        assertPush(XGPushManager.KIND_TEXT, "", "有新动态啦");
-        assertPush(XGPushManager.KIND_SHOWED, ORDER_PUSH, "有新动态啦");
-        assertPush(XGPushManager.KIND_SHOWED, NEWS_PUSH, null);
+        assertPush(events, 1, XGPushManager.KIND_TEXT, "", "有新动态啦");
+        assertPush(events, 1, XGPushManager.KIND_SHOWED, ORDER_PUSH, "有新动态啦");
+        assertPush(events, 1, XGPushManager.KIND_SHOWED, NEWS_PUSH, null);
         assertEquals(3, events.orderRefresh);
-        // Only one of the two clicks refreshes, taking the count from 3 to 4; a clicked order push
-        // shows a different toast from a showed one.
-        assertPush(XGPushManager.KIND_CLICKED, ORDER_PUSH, "有一条新订单");
-        assertPush(XGPushManager.KIND_CLICKED, NEWS_PUSH, null);
+        // Only the clicked order push refreshes, taking the count from 3 to 4; the clicked news
+        // push does not. A clicked order push shows a different toast from a showed one.
+        assertPush(events, 1, XGPushManager.KIND_CLICKED, ORDER_PUSH, "有一条新订单");
+        assertPush(events, 0, XGPushManager.KIND_CLICKED, NEWS_PUSH, null);
         assertEquals(4, events.orderRefresh);
-        // a push without custom content
-        assertPush(XGPushManager.KIND_SHOWED, null, null);
-        assertPush(XGPushManager.KIND_CLICKED, null, null);
+        // A push without custom content: showing it refreshes, clicking it does not.
+        assertPush(events, 1, XGPushManager.KIND_SHOWED, null, null);
+        assertPush(events, 0, XGPushManager.KIND_CLICKED, null, null);
         assertEquals(5, events.orderRefresh);
         // With Main in front, no push starts anything, neither from the activity nor from the
         // application.
@@ -93,10 +94,10 @@
 
         // In the background a clicked order push opens Main without refreshing, and a showed one
         // opens Main and refreshes once.
-        assertPush(XGPushManager.KIND_CLICKED, ORDER_PUSH, null);
+        assertPush(events, 0, XGPushManager.KIND_CLICKED, ORDER_PUSH, null);
         assertOpensMain();
         assertEquals(0, events.orderRefresh);
-        assertPush(XGPushManager.KIND_SHOWED, ORDER_PUSH, null);
+        assertPush(events, 1, XGPushManager.KIND_SHOWED, ORDER_PUSH, null);
         assertOpensMain();
         assertEquals(1, events.orderRefresh);
     }
@@ -138,6 +139,17 @@
     }
 
     /**
+     * Like the push check above, and also checks how many order refreshes this push alone caused,
+     * so a count taken over several pushes cannot hide which of them refreshed.
+     */
+    private static void assertPush(Counter events, int refreshes, String kind, String customContent,
+            String toast) {
+        long before = events.orderRefresh;
+        assertPush(kind, customContent, toast);
+        assertEquals(refreshes, events.orderRefresh - before);
+    }
+
+    /**
      * Reads the application's started activity, since no activity is on screen; the new-task flag
      * is required to start one from outside an activity.
      */
